The phone field accepts pasted text, but `onPhoneChanged` passes it on exactly as it arrives. A number copied from a contact or a web page, with spaces, brackets, dashes or the country code, therefore reaches the view model in that shape, although `phoneDigits1` is meant to hold only digits without the country prefix.

Pasting a full international number of the chosen country should give its national digits, and separators should never matter. An international number that does not fit the chosen prefix must be passed on as entered, not cut or passed off as a local one. Plain typed digits must behave as today.

`onPhoneChanged` is the single point where the phone field's text enters this class, and today it is a bare forward to `showMessage(text)`. The comment on `phoneDigits1` promises "the typed digits, without the country prefix", but nothing on the way from `onPhoneChanged` to `showMessage` makes that true. As long as the user types digits one by one, the promise holds by itself. It stops holding when the user pastes.

Take a `countryPrefix1` of "+7" and a pasted "+7 912 345-67-89". Today `showMessage` receives exactly that string, with the plus, the country code, the spaces and the dashes. Under the new lines the digits of the text are "79123456789", the digits of the prefix are "7", and `showMessage` receives "9123456789". A pasted "912 345-67-89" carries no country code, so only its separators go, and the result is the same "9123456789".

`EsiaAuthViewModel` extends this class and implements `showMessage`. It probably filters some characters itself, and that still has to be checked. Such a filter does no harm after this change, because digits that are already clean pass through it untouched. What a plain character filter cannot do is recognise the country code: it would turn the example into "79123456789", which has one digit too many for a national number.

I do the work in `onPhoneChanged` and not behind `showMessage`, because the base class owns both `countryPrefix1` and the meaning of `phoneDigits1`. Any implementation then gets the same input, and the comment on `showMessage` can state what arrives. The signature of `onPhoneChanged` stays as it is, so the screen needs no change.

The country code may only be removed when the text really is in international form. A national number can begin with the same digit as the prefix: "7012345678" under "+7" is a complete number, and cutting its first digit would damage it. So I require a plus before the first digit. I look for the first character that is either a plus or a digit, not for a plus at index 0, because numbers copied from contacts can start with an invisible direction mark, and links start with "tel:". Both are skipped this way.

The reverse case is a country code written without a plus, such as "79123456789". I leave all of its digits in place. Telling the code from the number there would need the expected length, and `phoneMask1` might supply it, but I would have to assume how the mask marks a digit. A wrong guess would silently delete something the user typed, which is worse than a visibly long number.

An international number of another country needs its own answer. With "+7" chosen, "+44 20 7946 0958" has digits that do not start with "7". Reducing it to "442079460958" would present a foreign number as a local one. Choosing the other country automatically would need a lookup from code to `Country`, and that goes beyond this change. The helper therefore returns null, and `onPhoneChanged` falls back to the original text, so `showMessage` receives what it receives today.

An empty prefix takes the same path. `countryModel1` is nullable, so there may well be moments without a chosen country and probably without a prefix. Every string starts with the empty string, so without an explicit check the whole international number would count as national digits. A lone "+" also falls back to the original text, because it has no digits that could match the prefix. Once the text is "+7", the result is an empty string, which is right: the prefix is already known and no national digit has been entered yet.

For the digits I use `digitToIntOrNull` and join the results, not a filter on `isDigit`. Both recognise decimal digits of other scripts, but the filter would keep them in their original form, while the conversion writes them as 0 to 9. The prefix comparison and everything that later reads the number then deal with one alphabet of digits. Text made only of those ten digits comes out identical, so ordinary typing gives the same call to `showMessage` as before.

One limit remains. If the field already holds "912" and the user pastes an international number behind it, the first digit comes before the plus, so the text counts as national and all digits run together. The new text alone does not say which part was pasted, and discarding the earlier digits would be a guess. I accept this, since the result is no more usable today.

I keep the conversion as an `internal` top-level function that takes the text and the prefix, so a test can call it without building a view model and its dependencies. Tests should pin the two "+7" examples, "7012345678" staying whole, null for the "+44" number and for an empty prefix, and a leading direction mark being ignored. One more test, on a small subclass that records `showMessage`, should check that a null result delivers the original text.

@@ -7,6 +7,10 @@
 /**
  * The view model of the phone entry ([AuthNumberScreen]); [EsiaAuthViewModel] is the one that
  * backs it. The screen reads each flow and sends each action under the names below.
+ *
+ * The phone field may be typed into or pasted into: [onPhoneChanged] brings a number of the
+ * chosen country down to its national digits, whatever separators it came with and with or
+ * without an international prefix, before [showMessage] gets it.
  *
  * Requests started through [cancelOnDetach] are cancelled when the screen's view goes
  * ([onViewDetached]).
@@ -18,7 +22,10 @@
     exceptionHandlers: List<ErrorHandler>,
 ) : BaseViewModel(analyticsProvider, router, launchStarter, exceptionHandlers) {
 
-    /** The typed digits, without the country prefix. */
+    /**
+     * The typed digits, without the country prefix. A number pasted with the prefix of the chosen
+     * country loses it on the way in, see [onPhoneChanged].
+     */
     abstract val phoneDigits1: MutableStateFlow<String>
 
     /** An ESIA sign-in or the code exchange runs. */
@@ -39,6 +46,10 @@
 
     abstract val countryModel1: MutableStateFlow<Country?>
 
+    /**
+     * The calling prefix of the chosen country; only its digits count when [onPhoneChanged]
+     * compares it with a pasted number. While it is empty, no international number fits it.
+     */
     abstract val countryPrefix1: MutableStateFlow<String>
 
     abstract val isIsRussian: MutableStateFlow<Boolean>
@@ -63,7 +74,12 @@
 
     abstract fun onSendSmsClicked()
 
-    /** The phone field's new text. */
+    /**
+     * The phone field's new text, as [onPhoneChanged] hands it on: the national digits alone.
+     *
+     * Only an international number that does not fit [countryPrefix1] comes as it was entered,
+     * with its plus, so that it is not mistaken for a number of the chosen country.
+     */
     abstract fun showMessage(text: String)
 
     // What the screen reads.
@@ -82,7 +98,16 @@
     // What the screen sends.
     fun onBackPressed() = onPickFileClicked()
     fun onCloseClick() = onResumed()
-    fun onPhoneChanged(text: String) = showMessage(text)
+
+    /**
+     * The phone field's text changed, by typing or by pasting. Separators are dropped, and so is
+     * the country code of an international number of the chosen country.
+     */
+    fun onPhoneChanged(text: String) {
+        val nationalDigits = nationalPhoneDigits(text, countryPrefix1.value)
+        showMessage(nationalDigits ?: text)
+    }
+
     fun onCountryClicked() = onPaused()
     fun onClearPhoneNumber() = onPickPhotosClicked()
     fun onEsiaClicked() = onSaveState()
@@ -97,3 +122,25 @@
         detachJobs.clear()
     }
 }
+
+/**
+ * The national digits of [text], typed or pasted into the phone field of a country with
+ * [countryPrefix]; null when [text] is an international number that the prefix does not fit.
+ *
+ * A number is international when a plus comes before its first digit. Whatever else stands
+ * around the digits (spaces, brackets, dashes, invisible direction marks) is dropped.
+ */
+internal fun nationalPhoneDigits(text: String, countryPrefix: String): String? {
+    val digits = text.decimalDigits()
+    val isInternational = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    if (!isInternational) return digits
+
+    // Every number starts with an empty prefix, so that one must not count as a match.
+    val prefixDigits = countryPrefix.decimalDigits()
+    if (prefixDigits.isEmpty() || !digits.startsWith(prefixDigits)) return null
+    return digits.substring(prefixDigits.length)
+}
+
+/** The decimal digits of this text, written as 0 to 9 whatever script they come in. */
+private fun String.decimalDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
